The MainActivity tests cover the toolbar, the tabs, sign-in and the storage permission, but only one path through each. Nothing checks that tapping a tab moves the pager, because only the pager-to-tab direction is tested. Nothing checks that a stored sign-in, whether typed in or delivered by the sign-in link, stops the sign-in dialog on the next start. The storage permission is tested only with a rationale snackbar and a refusal. The tests should also cover selecting a tab directly, a stored sign-in on the next start, requesting the permission without a snackbar, and granting it, so these paths cannot break unnoticed.

The test class runs MainActivity under Robolectric against the stub servers, and each test covers one path. The tab test builds the activity, checks the tab titles against the string array, then calls pager.setCurrentItem(1) and asserts that the custom tab views swap their selected state. That proves the pager drives the tabs. It does not prove the reverse. A user normally taps a tab, not swipes, and if the tab layout were ever wired to the pager one way only, the test would still pass.

The sign-in tests have a similar gap. signInLinkStoresTheToken feeds the activity an ACTION_VIEW intent with a landafen auth URI and checks isLoggedIn and the token in UserPrefs. The dialog test also checks the stored token, just before its final wait for the profile label. But the point of storing the token is the next start. signInDialogErrsCancelsAndSignsIn notes that the sign-in dialog shows on start when nothing is stored, and no test checks the converse, that a stored token suppresses it. refusedStoragePermissionToasts calls signIn() before building the activity, which suggests signIn() stores a usable token. Nothing asserts what that means for the dialog.

The storage permission test sets the rationale flag to true on the shadow package manager and walks the snackbar path: the snackbar text, a click on its action, the requested permission, then a denial that must produce the err_perm_fail toast. The comment in that test says the true flag makes the activity explain the permission in a snackbar before asking. The other branch, with the flag false, is untested. There the activity probably requests the permission without a snackbar. The grant branch is untested as well, so nothing would catch a change that toasts the failure on any result.

I want to close these gaps in this class rather than spread them over new files. The helpers it relies on are available here through AppTest: text, withText, find, waitUntil, signIn, and the instagram stub and its token. Every new case needs them.

For the tabs, the smallest useful addition goes at the end of the existing tab test. With the pager on item 1, I select tab 0 through the TabLayout API and assert that pager.getCurrentItem() returns 0, that tab 0's custom view is selected and that tab 1's is not. Before this, the test never moves back from 1, so the selected state is checked only after a move from index 0 to index 1. After it, both directions and both indices are covered. If the layout is set up with the usual TabLayout-to-ViewPager binding, select() on a tab sets the pager's current item, which is what I assert.

For the stored sign-in I add two cases. The first calls signIn(), records ShadowDialog.getLatestDialog(), builds a fresh activity and asserts that isLoggedIn is true and that the latest dialog is still the same object. I compare by identity with assertSame rather than asserting null. I am not certain signIn() gets through without ever showing a dialog, and a null check would then fail for a reason unrelated to the start behaviour. Identity asks the real question, whether the new start opened another dialog, whatever happened before.

The second case covers the link path on a restart. The first activity shows the sign-in dialog, because nothing is stored yet. I record that dialog, deliver the link through newIntent, and build a second activity. The second activity must report isLoggedIn, and ShadowDialog.getLatestDialog() must still return the first dialog. Under the present tests, an activity that wrote the link token to UserPrefs but ignored it on the next start would pass signInLinkStoresTheToken, because that test only reads the token back from UserPrefs. This case checks that the stored token is actually honoured on the next start.

Both link tests need the same intent, so I move its construction into a small instance helper next to button. It builds the same ACTION_VIEW intent with the same URI text, made of the access_token prefix, instagram.token() and the expires_in suffix. It cannot be static, because instagram is an instance member of the base test class. signInLinkStoresTheToken then calls the helper and its assertions stay word for word. The Uri and Intent imports are still used, now by the helper.

For the permission, I add a helper that returns the first entry of shadowOf(activity).getLastRequestedPermission().requestedPermissions. I use it in refusedStoragePermissionToasts in place of the inline chain, and the comparison there is still against Manifest.permission.WRITE_EXTERNAL_STORAGE. One edge: if no request was made, getLastRequestedPermission is probably null, so the helper throws a NullPointerException instead of producing an assertion message. The test still fails, and the inline chain it replaces behaved the same way, so I leave the helper plain.

The no-rationale case signs in, leaves the shadow package manager's rationale flag at its default, builds the activity, and asserts two things. First, findViewById for android.support.design.R.id.snackbar_action returns null, meaning no snackbar was shown. Second, the helper reports WRITE_EXTERNAL_STORAGE as the requested permission. I believe Robolectric's default for shouldShowRequestPermissionRationale is false and that it treats permissions as not granted unless a test grants them. If so, the activity takes the request-straight-away branch on start. This is the branch most first-time users see, so it is the one most worth pinning.

The grant case signs in, builds the activity and calls onRequestPermissionsResult the same way the refusal test does, with request code 0 and WRITE_EXTERNAL_STORAGE, but with PackageManager.PERMISSION_GRANTED. It asserts that ShadowToast.showedToast with the err_perm_fail text is false. With PERMISSION_DENIED, the existing test expects the latest toast to be the err_perm_fail string. With PERMISSION_GRANTED, the new test expects no such toast at all. I use showedToast rather than getTextOfLatestToast, because other toasts may appear on start and the latest text would be fragile. I only require that the failure text was never shown.

Nothing in the existing cases gets weaker. The tab test gains assertions, the refusal test makes the same comparison through the helper, and signInLinkStoresTheToken keeps both its checks. The only new imports are assertNull and assertSame, placed with the other JUnit statics in alphabetical order.

The class header lists what the tests cover, and it would become incomplete. I extend it to mention the stored sign-in on later starts, the permission request with and without its snackbar, and the grant result as well as the denial. I keep the existing comment style: short sentences above each step explaining why the step is there, such as the default rationale flag and why the dialog is compared by identity.

@@ -1,12 +1,16 @@
 /*
  * Drives MainActivity under Robolectric against the stub servers. It covers the toolbar and the
  * two tabs, the backend config applied for the device language, the sign-in dialog and sign-in
- * link, the storage-permission snackbar and denial toast, and the toast shown without a network.
+ * link and how a stored sign-in carries into later starts, the storage-permission request with and
+ * without its snackbar along with the grant and denial results, and the toast shown without a
+ * network.
  */
 package com.landafen.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,11 @@
         // Changing the pager page also moves the selected state between the tab views.
         assertTrue(tabs.getTabAt(1).getCustomView().isSelected());
         assertFalse(tabs.getTabAt(0).getCustomView().isSelected());
+        // Selecting a tab directly moves the pager back, and the selected state follows it.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).getCustomView().isSelected());
+        assertFalse(tabs.getTabAt(1).getCustomView().isSelected());
         // The fragment manager lists the fragments in pager order: the profile first, then the top
         // lists.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof ProfileFragment);
@@ -117,10 +126,33 @@
     @Test
     public void signInLinkStoresTheToken() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("landafen://auth#access_token=" + instagram.token() + "&expires_in=0")));
+        controller.newIntent(signInLink());
         assertTrue(controller.get().isLoggedIn());
         assertEquals(instagram.token(), UserPrefs.getInstance(controller.get()).getToken());
+    }
+
+    @Test
+    public void storedSignInSkipsTheDialog() {
+        signIn();
+        // Compared by identity: whatever dialog was last shown before, starting must not open
+        // another one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.isLoggedIn());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signInLinkTokenCarriesIntoTheNextStart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing is stored yet, so this first start shows the sign-in dialog.
+        Dialog first = ShadowDialog.getLatestDialog();
+        controller.newIntent(signInLink());
+
+        // A later start reads the stored token, so it is signed in and shows no new dialog.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(restarted.isLoggedIn());
+        assertSame(first, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -136,13 +168,33 @@
         assertEquals(activity.getString(R.string.msg_perm),
                 text(activity.findViewById(R.id.main_layout), android.support.design.R.id.snackbar_text));
         snackbarAction.performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestedPermission(activity));
 
         // Calls the result callback directly with a denial, as if the user refused.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.err_perm_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storagePermissionIsRequestedStraightAwayWithoutRationale() {
+        signIn();
+        // The rationale flag is false by default, so no snackbar explains the permission and the
+        // request goes out on start.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_action));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestedPermission(activity));
+    }
+
+    @Test
+    public void grantedStoragePermissionDoesNotToast() {
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Calls the result callback directly with a grant, as if the user accepted.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.err_perm_fail)));
     }
 
     @Test
@@ -160,4 +212,15 @@
         // Buttons are found by their exact visible label.
         return withText(dialog.getWindow().getDecorView(), text);
     }
+
+    private Intent signInLink() {
+        // The link carries the server's token in the fragment, as the browser hands it back.
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("landafen://auth#access_token=" + instagram.token() + "&expires_in=0"));
+    }
+
+    private static String requestedPermission(MainActivity activity) {
+        // The first permission in the most recent request the activity made.
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+    }
 }
